The main screen fills its text views by repeating the same find, cast to TextView and set-text chain for every field. It appears six times for the home statistics and today's hadith, twice for the continue-reading card and once for the toolbar title. The repetition buries what each line actually puts on screen. It also means the cast to TextView has to be written again, correctly, every time a new field is added. I want one shared way to put text into a view by id, used by all of these places. Everything shown on screen must stay exactly as it is today.

Today the home fragment's onCreateView fills eight text fields, and each one is written as a find-by-id on the inflated root `v`, wrapped in a cast to TextView, followed by a setText call. The first six follow each other directly: the three statistics and the Arabic, Urdu and reference of today's hadith. Two more fill the continue card once `last` is known. In markTab, the activity does the same for `toolbar_title`, through the activity's own findViewById. The values differ, but the ceremony around them is identical, and it is noisy enough to hide the value.

The cause is simple. Nothing in the class expresses "set the text of the TextView with this id under this view". Every caller therefore spells out the lookup and the cast inline. I want one small static helper on MainActivity that takes a root view, an id and a CharSequence and does the cast and the set in one place. It can be private, because HomeFragment is a static nested class of MainActivity and can reach the outer class's private statics. TabListFragment doesn't need it.

I considered two alternatives. A per-fragment instance method would work for HomeFragment. But markTab lives on the activity, so I would end up with two copies of the same helper. Another option is to pull the TextView fields out once into locals. That still repeats the cast per field and adds lines instead of removing them. A single static helper keyed on a root view serves both the fragment and the activity.

For markTab the root is the activity's window decor view, from getWindow().getDecorView(). Activity.findViewById already resolves through the window's decor view, and the toolbar title lives in the content layout set by setContentView under that decor. So the lookup finds the same view it does today. The loop, the alpha handling and the choice of TAB_NAMES[i] stay as they are. Only the text assignment on the matching tab goes through the helper.

The argument types need checking. String.valueOf(...) and getString(...) return String, which is a CharSequence. TextUtil.arabic(...) is already passed straight to TextView.setText, so it is probably a CharSequence or String today. `today.urdu`, `today.ref` and `last.ref` are passed the same way and are probably Strings. Declaring the parameter as CharSequence therefore accepts everything these callers pass now and uses the same setText overload. If TextUtil.arabic returns a Spanned, its styling is kept, because nothing is converted to a String on the way.

Behaviour is meant to be byte-for-byte the same. Take the Books tab: after showTab(R.id.nav_books), markTab reaches index 1 of TABS. The title is set today to getString(R.string.tab_books), and afterwards it is set to the same string through the helper. On the home screen, `stat_hadith` today shows String.valueOf(all.size()). With 40 hadith in the "all" list it shows "40", and afterwards it still shows "40". The continue card keeps its guard: the two cont_* fields are filled only inside `if (last != null)`, so when history is empty or the first entry no longer resolves, the card stays GONE and no text is set.

Edge cases are few. If an id ever pointed at something that is not a TextView, the helper throws ClassCastException just as the inline cast does now. If an id were missing, the NullPointerException would now come from inside the helper rather than at the call site. No current caller hits either case, since every id here comes from the same layouts as before. No public name changes. showTab, HomeFragment and TabListFragment keep their signatures, so the tests that build MainActivity with Robolectric and hold a reference to it compile unchanged. The comment above HomeFragment's fields still describes the code correctly.

A test should pin the observable text rather than the mechanism. After setup, the toolbar title should equal the home tab's name. After showTab(R.id.nav_books) it should equal the books tab's name. On the home fragment, `stat_books` should read the length of HadithRepo.BOOKS as a decimal string. `dw_ref` should match the ref of HadithRepo.daily(). After a history entry is recorded, `cont_ref` should carry that hadith's ref. These checks keep passing across the refactor and would catch a wrong root or id in the helper calls.

@@ -118,7 +118,7 @@
     private void markTab() {
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setAlpha(TABS[i] == tab ? 1f : 0.5f);
-            if (TABS[i] == tab) ((TextView) findViewById(R.id.toolbar_title)).setText(getString(TAB_NAMES[i]));
+            if (TABS[i] == tab) setText(getWindow().getDecorView(), R.id.toolbar_title, getString(TAB_NAMES[i]));
         }
     }
 
@@ -140,6 +140,14 @@
         out.putInt("tab", tab);
     }
 
+    /**
+     * Finds the TextView with the given id under root and sets its text; the id must name a
+     * TextView, as every caller's does.
+     */
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     /** Home: stats, today's hadith, continue reading and the quick buttons. */
     public static class HomeFragment extends Fragment implements View.OnClickListener {
         /**
@@ -154,12 +162,12 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle s) {
             View v = inflater.inflate(R.layout.fragment_home, container, false);
             Context c = getActivity();
-            ((TextView) v.findViewById(R.id.stat_books)).setText(String.valueOf(HadithRepo.BOOKS.length));
-            ((TextView) v.findViewById(R.id.stat_cats)).setText(String.valueOf(CatNames.KEYS.length));
-            ((TextView) v.findViewById(R.id.stat_hadith)).setText(String.valueOf(all.size()));
-            ((TextView) v.findViewById(R.id.dw_arabic)).setText(TextUtil.arabic(c, today.arabic));
-            ((TextView) v.findViewById(R.id.dw_urdu)).setText(today.urdu);
-            ((TextView) v.findViewById(R.id.dw_ref)).setText(today.ref);
+            setText(v, R.id.stat_books, String.valueOf(HadithRepo.BOOKS.length));
+            setText(v, R.id.stat_cats, String.valueOf(CatNames.KEYS.length));
+            setText(v, R.id.stat_hadith, String.valueOf(all.size()));
+            setText(v, R.id.dw_arabic, TextUtil.arabic(c, today.arabic));
+            setText(v, R.id.dw_urdu, today.urdu);
+            setText(v, R.id.dw_ref, today.ref);
 
             List<String> history = Prefs.getHistory(c);
             // The first history entry is the one used; an entry that no longer resolves to a
@@ -167,8 +175,8 @@
             last = history.isEmpty() ? null : HadithRepo.byRef(history.get(0));
             v.findViewById(R.id.continue_card).setVisibility(last == null ? View.GONE : View.VISIBLE);
             if (last != null) {
-                ((TextView) v.findViewById(R.id.cont_arabic)).setText(TextUtil.arabic(c, last.arabic));
-                ((TextView) v.findViewById(R.id.cont_ref)).setText(last.ref);
+                setText(v, R.id.cont_arabic, TextUtil.arabic(c, last.arabic));
+                setText(v, R.id.cont_ref, last.ref);
             }
             for (int id : new int[] {R.id.dw_card, R.id.cont_open, R.id.cont_all, R.id.q_books, R.id.q_cats,
                     R.id.q_search, R.id.q_favs, R.id.q_random, R.id.q_plans}) {
